The Gomu skills menu asks two separate questions about each of slots two to six: is it locked, and is it unlocked. Nothing checks that the answers fit together. If both are yes, or both are no, the slot looks wrong on screen and the log gives no hint why.

Please make the open menu log any slot whose two answers contradict each other, saying which slot, which kind of contradiction, and the mastery text at that moment. It should also log when the slot recovers. An unchanged state must not flood the log, and what the player sees must stay the same.

The screen gets its lock state from two families of procedures, Gomu*locked and Gomu*unlock, and the class comment says both are asked again on every frame and every click. The lock icon follows the first family and the info button follows the second. They are two independent calls with two independent answers, and the screen quietly assumes that one is always the opposite of the other.

That assumption is the weak point. If a mastery limit is changed in one procedure and forgotten in its partner, a slot can answer true to both or false to both. In the first case it carries a lock icon and an info button at once; in the second it has neither. Today m_181908_ only calls its superclass, so the contradiction leaves no trace, and whoever investigates has to work out from a screenshot which of the two procedures is wrong.

The tick method is the right place to look. Drawing happens every frame, and a comparison there would mix diagnostics into rendering and run more often than needed. Checking on a click would miss exactly the case where the player sees an odd slot and does not touch it. m_181908_ is currently empty apart from the superclass call, so I can put five calls there, one for each slot from two to six. Slot one has no lock, so it has no pair of answers to compare.

Another way out would be to drop one family and derive it by negating the other. That would hide the contradiction rather than report it, and it would change what is shown in the very cases I want to learn about. It would also mean choosing which procedure is right, which the screen cannot know. So I only observe: the answers go into reportSlotConflict, and nothing that draws or sends a message reads the result.

Repetition is the main risk, since a wrong limit stays wrong tick after tick. I keep the last reported conflict per slot in slotConflicts, indexed directly by slot number, with null meaning that the answers agree. The array has seven entries so that index 6 is valid, and the first two are simply unused. A line is written only when the new conflict differs from the remembered one. Storing the conflict text rather than a plain flag means that a slot going straight from "both" to "neither" is still reported, because those are different faults. The array belongs to the screen object, so a newly built screen reports a persisting conflict once more, which I find useful when someone is trying to reproduce it.

Take slot 2 with both procedures returning true. Under the present lines the tick runs the superclass call and nothing else, however long the menu stays open. Under the new lines the first tick finds a conflict where null was stored, and logs a warning that Gomu skill slot 2 is both locked and unlocked, so its lock icon and info button show together, followed by the mastery text. The second tick builds an equal string, Objects.equals returns true, and the method leaves without logging. If the unlock answer later turns false, the conflict becomes null and a single info line says that the slot no longer contradicts itself.

The ordinary case is the one that must stay silent. With slot 5 locked as true and unlock as false, neither condition holds, the conflict is null, and it matches the initial null in the array. The same goes for false and true. A player who crosses a mastery limit while the menu is open therefore produces no output, provided both procedures switch on the same value.

I include the text from GomuMasteryDisplayProcedure because the limits probably depend on mastery, and that text is what the player sees when the fault appears. It is fetched only after the early return, so a quiet tick does not ask for it. The lock procedures do get asked a little more often than before. They are already called repeatedly while the menu is drawn, so one more round per tick should be harmless, though it is worth checking that none of them has side effects.

For the output I use java.util.logging under the class name. The mod may well have a shared logger of its own, but I would have to confirm its name and type first, and the standard logger needs nothing from elsewhere. Warning and info are both enabled by its default configuration, so no one has to switch anything on to see a contradiction. The class comment and the comment on m_181908_ also have to change, since the latter says that the method adds no per-tick work.

A test should pin down the transitions for one slot: agreeing answers log nothing, true and true log one warning, repeating them logs nothing more, moving to false and false logs a second warning, and returning to agreement logs one info line. It should also check that a conflict in slot 6 is accepted, as that is the last index of the array, and that two slots in conflict are tracked separately. Screen registration passes SkillsMenuGomuScreen::new, so the constructor has to keep its three parameters, and it does.

@@ -5,15 +5,18 @@
  * the shared guistate map and adds it to the screen. Each frame, m_7286_ draws the textures and
  * lock icons, m_280003_ draws the mastery text, and m_88315_ shows tooltips. The Gomu*locked and
  * Gomu*unlock procedures are asked again on every frame and every click, so locks and buttons
- * follow the player's current state with no cached flags. Each button click sends a
- * SkillsMenuGomuButtonMessage carrying an index from 0 to 16 to the server, and also runs the same
- * index locally.
+ * follow the player's current state with no cached flags. Once per tick, m_181908_ compares both
+ * answers for slots two to six and logs a slot whose answers contradict each other. Each button
+ * click sends a SkillsMenuGomuButtonMessage carrying an index from 0 to 16 to the server, and also
+ * runs the same index locally.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
 import net.mcreator.trueprimepiecetwo.network.SkillsMenuGomuButtonMessage;
@@ -53,6 +56,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = Logger.getLogger(SkillsMenuGomuScreen.class.getName());
+	/**
+	 * The conflict last logged for each slot, indexed by slot number, so entries 0 and 1 are
+	 * unused. An entry is null while the slot's two procedures agree. Only the logging reads this;
+	 * drawing and clicks never do.
+	 */
+	private final String[] slotConflicts = new String[7];
 	/**
 	 * These fields are assigned only in m_7856_ and stay null until it runs.
 	 */
@@ -208,11 +218,18 @@
 	}
 
 	/**
-	 * Only delegates to the superclass and adds no per-tick work.
+	 * After the superclass call, checks that the locked and unlock procedures of each slot give
+	 * opposite answers. Slot one has no lock, so it is not checked. This only logs and changes
+	 * nothing on the screen.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		reportSlotConflict(2, Gomu2lockedProcedure.execute(entity), Gomu2unlockProcedure.execute(entity));
+		reportSlotConflict(3, Gomu3lockedProcedure.execute(entity), Gomu3unlockProcedure.execute(entity));
+		reportSlotConflict(4, Gomu4lockedProcedure.execute(entity), Gomu4unlockProcedure.execute(entity));
+		reportSlotConflict(5, Gomu5lockedProcedure.execute(entity), Gomu5unlockProcedure.execute(entity));
+		reportSlotConflict(6, Gomu6lockedProcedure.execute(entity), Gomu6unlockProcedure.execute(entity));
 	}
 
 	/**
@@ -232,6 +249,28 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Logs a slot whose locked and unlock answers are the same, and logs again once they differ as
+	 * they should. A line is written only when the slot's conflict changes, so a lasting conflict
+	 * does not repeat every tick.
+	 */
+	private void reportSlotConflict(int slot, boolean locked, boolean unlocked) {
+		String conflict = null;
+		if (locked && unlocked)
+			conflict = "both locked and unlocked, so its lock icon and info button show together";
+		else if (!locked && !unlocked)
+			conflict = "neither locked nor unlocked, so its lock icon and info button are both missing";
+		if (Objects.equals(conflict, slotConflicts[slot]))
+			return;
+		slotConflicts[slot] = conflict;
+		// The mastery text is asked for only when a line is really written.
+		String mastery = " (mastery text: " + GomuMasteryDisplayProcedure.execute(entity) + ")";
+		if (conflict == null)
+			LOGGER.info("Gomu skill slot " + slot + " no longer contradicts itself" + mastery);
+		else
+			LOGGER.warning("Gomu skill slot " + slot + " is " + conflict + mastery);
 	}
 
 	/**
